memberList turns postId into a number before sending anything. When postId is null, empty or not a number, the caller gets a NumberFormatException with only the parser's generic text. That text says nothing about which argument failed, which chamber the request was for, or that nothing was sent. Such an exception usually surfaces in a crash log far from the screen that built the postId, so it is hard to trace. The failure should stay the same exception type and still happen before any request starts. Its message should name postId, show the rejected value and the chamberId, and keep the original parser error as its cause.

Today memberList passes Integer.valueOf(postId) straight into OrganizationApi.get().memberList(chamberId, ..., page, 10). The comment above that line admits the weakness. A postId such as "abc", or a null one, throws NumberFormatException right there, before get(OrganizationApis.Member_List) tags anything or start hands the request to the callbacks. That timing is fine: a request with a broken post id should never go out. The message is the problem. The exception carries whatever the parser says, which for "abc" is the bare "For input string" text. It does not say that the value was the postId of a memberList call, and it gives no hint of which chamber was involved. Because memberList takes postId as a String, the caller probably got it from somewhere loosely typed, such as an intent extra or a list item. That makes a precise message worth having.

I want to keep the exception type. NumberFormatException is what the method throws now. Any caller that guards the call probably catches that type or IllegalArgumentException, and NumberFormatException is a subclass of the latter. So I build a new NumberFormatException with a descriptive message and attach the parser's exception through initCause. That class has no constructor that takes a cause. This way a catch clause that works today still works, and the stack trace gains a "Caused by" entry with the original text.

One option is to catch the failure and report it through the callbacks, so it looks like a failed request. I am not taking that route. OnNetWorkCallback comes from another module. I would have to guess at its failure method and at the shape of the result it expects. It would also turn a programming error into something that looks like a network result, and that is a behaviour change callers did not ask for. A loud exception with a clear message is the honest fix for a bad argument.

I put the conversion in a small private static helper at the end of the class and pass chamberId in for the message. The conversion then has one home, and memberList keeps its current three-step shape. Null gets its own branch and message, because "postId is null" is far more useful than a parse complaint about null. Every other failure goes through Integer.valueOf inside a try. That covers the empty string, text, signs without digits and values beyond int range, such as "99999999999". All of these produce a message that quotes the rejected text and names the chamber. I do not trim whitespace. " 5" fails today and will still fail, only with a clearer message. Quietly accepting it would change which requests get sent.

Concretely: with chamberId "c1" and postId "abc", today the caller sees a NumberFormatException with only the parser's input-string message. Afterwards it sees a NumberFormatException whose message says memberList's postId "abc" for chamberId c1 is not a decimal integer in int range, and whose cause is the original exception. With postId null, the new message says the postId is null for chamberId c1 and that the id of a member post is expected. With postId "12", both versions produce Integer 12, and the request is tagged Member_List with page size 10 exactly as before.

The comments need to match. The class header says memberList is the one method that converts an argument. It should also say that a bad postId is rejected with a descriptive NumberFormatException before anything is sent. The memberList javadoc gains a @throws line. The inline comment above the conversion now points at the helper instead of describing Integer.valueOf's raw behaviour.

A test should pin down four things. A valid postId reaches OrganizationApi unchanged. A null postId and a text postId each throw NumberFormatException whose message contains "postId", the rejected value and the chamberId. For the text case, getCause() is the parser's own NumberFormatException. In both failing cases no callback is invoked and no request starts.

Nothing else in the class changes. The other methods convert nothing, and their keys, argument orders and callbacks stay as they are.

@@ -4,7 +4,9 @@
  * builds, and start it with a callback made from the varargs callbacks. No method returns data;
  * results arrive only through those callbacks. getMember, getMemberV2 and getMemberV3 all use the
  * Get_Member_List key, so a callback cannot tell them apart by key alone. memberList is the one
- * method that converts an argument and fixes the page size itself.
+ * method that converts an argument and fixes the page size itself; it rejects a postId that is not
+ * a decimal int with a NumberFormatException naming the value and the chamber, before anything is
+ * sent.
  */
 package net.vellarex.club.commonorganization.presenter;
 
@@ -69,12 +71,16 @@
 
     /**
      * Requests one page of members for a chamber and post, always ten per page.
+     *
+     * @throws NumberFormatException if postId is null or not a decimal int; the message names
+     *                               postId, the rejected value and chamberId
      */
     public void memberList(String chamberId, String postId, Integer page, OnNetWorkCallback... callbacks) {
 
-        // postId must parse as an integer: Integer.valueOf throws NumberFormatException for text
-        // such as "abc" or for null, and it does so here, before any request is tagged or started.
-        Flowable<YshResponse<OrganizationDataInfo>> memberListFlowable = OrganizationApi.get().memberList(chamberId, Integer.valueOf(postId), page, 10);
+        // postId must parse as an integer: parsePostId throws a descriptive NumberFormatException
+        // for text such as "abc" or for null, here, before any request is tagged or started.
+        Integer postIdValue = parsePostId(chamberId, postId);
+        Flowable<YshResponse<OrganizationDataInfo>> memberListFlowable = OrganizationApi.get().memberList(chamberId, postIdValue, page, 10);
 
         get(OrganizationApis.Member_List)
                 .api(memberListFlowable)
@@ -91,4 +97,24 @@
                 .start(getCallback(callbacks));
     }
 
+    /**
+     * Converts the postId that memberList sends into the integer the API expects. A value that is
+     * not a decimal int is rejected with a NumberFormatException whose message names postId, the
+     * offending text and the chamber, with the parser's own exception kept as the cause.
+     */
+    private static Integer parsePostId(String chamberId, String postId) {
+        if (postId == null) {
+            throw new NumberFormatException("memberList: postId is null for chamberId " + chamberId
+                    + "; expected the id of a member post as a decimal integer");
+        }
+        try {
+            return Integer.valueOf(postId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("memberList: postId \"" + postId
+                    + "\" for chamberId " + chamberId + " is not a decimal integer in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
